The preview tests check that pausing holds the frames, but never that the music holds with them or moves on again after resuming. They also never check that the music is playing once a style pick restarts playback. A preview whose sound drifts from its frames, or stays silent, would pass.

Today the pause test records `preview.playPosition` and checks that it stays the same during a paused second and grows after the second tap. For the music it only checks `isPlaying()` before and after each tap. If the player kept advancing while the frames were held, or stayed frozen while `isPlaying()` reported true, nothing would notice. The styles test has a similar gap. After the two extra seconds of playback it checks only that `playPosition > 0` and that the loader is gone. Its own comment says playback runs again, but it never checks that the music came back with the frames.

I keep both checks inside the existing tests, next to the frame checks they mirror, rather than writing a new test. The pause test already has the clicker, the one-second advances and the paused state in place. A separate test would repeat all of that setup. The shadow player reports its current position from the scheduler clock while it is playing, and keeps the stored position while it is paused. So `getCurrentPosition()` is a fair signal under `AppTestSupport.advance`.

Take a pause at a music position of, say, 1530 ms. Today, one second of clock while paused passes whatever the player reports. With the new check it must still read exactly 1530. After resuming and another 1010 ms of clock (10 from the tap, 1000 from the advance), the position must differ from 1530. I deliberately avoid asserting the exact `pausedMs + 1000`, for two reasons. The track loops, so a pause near its end can wrap to a small value. The preview may also realign the music to the frame position on resume, as seeking does. Requiring only a different value covers both cases and still fails if the player never restarts.

In the styles test a single `isPlaying()` check after the two extra seconds is enough. By then `renderAgain` has waited for `playback.isPaused` to clear. I also update the pause test's comments so they say that the music is held with the frames and plays on afterwards. No helpers or other tests change, and no existing assertion is loosened.

@@ -579,6 +579,8 @@
         // Two more seconds of playback must move the play position past zero once the frames are
         // back.
         assertTrue(preview.playPosition > 0);
+        // The music resumes with the frames, so the restart does not leave the preview silent.
+        assertTrue(preview.mediaPlayer.isPlaying());
         assertEquals(View.GONE, PreviewActivity.loaderView.getVisibility());
     }
 
@@ -935,11 +937,13 @@
         tap(preview, clicker);
         assertTrue(preview.playback.isPaused);
         assertFalse(preview.mediaPlayer.isPlaying());
-        // While paused the play position must stay put for a full second, and the play button
-        // shows.
+        // While paused the play position and the music's position must both stay put for a full
+        // second, and the play button shows.
         int paused = preview.playPosition;
+        int pausedMs = preview.mediaPlayer.getCurrentPosition();
         AppTestSupport.advance(1000);
         assertEquals(paused, preview.playPosition);
+        assertEquals(pausedMs, preview.mediaPlayer.getCurrentPosition());
         assertEquals(View.VISIBLE, preview.playPauseButton.getVisibility());
 
         tap(preview, clicker);
@@ -947,8 +951,9 @@
         assertTrue(preview.mediaPlayer.isPlaying());
         AppTestSupport.advance(1000);
         // After the second tap, one second of clock moves the position forward again and the music
-        // plays.
+        // plays on from where it was held (the track loops, so only a change is required).
         assertTrue(preview.playPosition > paused);
+        assertTrue("music held at " + pausedMs, preview.mediaPlayer.getCurrentPosition() != pausedMs);
     }
 
     /** Pause and play within one tick keep one tick chain; a rewind releases the player it replaces. */
